The confirmation tests leave gaps around the stored hold id and the price. Nothing checks that a hold exists and that nothing is booked when the confirmation merely opens. Nothing checks that the screen waits for the member to answer the unavailable dialog. The seeded display price and plain price are identical, so the cost check cannot tell which one is shown. A member who loses a time and then holds another is not covered at all. Cover these cases, including that only the second time gets booked, and keep every existing check.

The header comment says that the stored hold id links the hold, the confirmation and the booking. The tests it describes cover two moments of that link: the id is cleared to 0 after a booking, and an id zeroed before confirming leads to the unavailable dialog. The state in between, when the confirmation has just opened, is not described there. The path a real member takes after losing a time is not described either.

The first gap is the starting state. A check that the id is 0 after booking says more when something has shown that it was not 0 before. I want a test that stops as soon as `confirmation()` returns and asserts three things: the stored id differs from `0L`, `rule.server.visits.booked()` is empty, and the screen is not finishing. If the confirmation ever posted a booking on opening, this test would fail at that point, with a clear cause.

The second gap is the price. The seed is `"display_price":"$49","price":"$49"`, and the comment above it claims that `display_price` is what the cost line shows. With equal values, a screen that read `price` would show the same `$49`, so the claim is never tested. With `price` seeded as `$60`, a screen that reads `display_price` still shows `$49`, while one that reads `price` shows `$60`. The booking test, which by the header checks the shown cost, can then tell the two fields apart.

I keep `display_price` at `$49` and change only the other field, so the expected text of the cost check can stay as it is. The reverse would force a change to an existing assertion for no gain. If the fake server or the screen uses `price` for something else, that is probably unrelated to the cost line, but it is the one thing to look at first should the changed seed cause a surprise.

The third gap is in `aTimeNoLongerHeldGoesBackToTheCalendar`. Its comment says that only after the dialog's positive button does the screen start the calendar and finish. However, the present lines read the message and press the button straight away, and the calendar is checked only after that press. A screen that opened the calendar together with the dialog would satisfy the same check, because the started activity would still be waiting to be read. The word "only" in the comment is therefore not backed by any assertion.

To back it, I assert between the message and the button press that no activity is waiting and that the screen is not finishing. I use `peekNextStartedActivity()` for this, not `nextStartedActivity`, because the latter removes the intent it returns. Peeking leaves the queue alone, so the later check for `IntakeNavigator.CALENDAR` reads exactly what it reads today. That later check also tells me nothing should be left over in the queue from the intake, since it already expects the calendar to come first.

The fourth gap is the largest: what happens after the calendar. The member picks another time, holds it and confirms it. That sequence exercises the stored id going from a held value to 0, back to a held value and to 0 again. It also proves that the lost time leaves nothing behind that could be booked by mistake. None of the cases named in the header reaches it.

For that case `confirmation()` has to be able to hold a different time. At present it always passes `time` as the `timestamp` extra. I give it a parameter `at` that defaults to `time`, so the calls without an argument still hold the same slot. The alternative is a second helper that repeats the whole walk through the hold screen and the intake, but then two copies would have to follow every change to that flow. I leave the provider at 7, since the choice of doctor plays no part here.

The later time is `time + 25 * 3600`, which is 90,000 seconds after the first. If `time` were 1,700,259,200, the first hold would carry that value and the second would carry 1,700,349,200. I choose 25 hours and not 24 because the formatted start time might show only the hour, and a plain day's shift would then usually give the same text for both. The posted `appointment_time` differs in any case, and that is the assertion that matters most.

Both the existing unavailable test and the new recovery test need to lose the hold and press confirm-and-pay. I move those steps, with their explanatory comment, into a small helper that returns the `AlertDialog`. Zeroing the id through `DataStoreHelper` remains the way to lose a hold, because it is what the file already does. The order also stays: the confirmation is opened first, then the id is zeroed, then the button is pressed and `rule.idle()` runs.

In the recovery test, the calendar intent has to be read off the queue before the second hold begins. Otherwise it would sit ahead of the intake when `rule.next` probably looks for the next started activity. Asserting that it is `IntakeNavigator.CALENDAR` does that and confirms that the first screen was left properly. After the second confirmation I use `single()` on the bookings, which fails both when nothing was posted and when the lost time was posted as well. The test then checks doctor 7, the later time, an id back at `0L` and a finishing screen.

The header comment has to follow, because it speaks of "the other test" as if there were only two and says the slot is three days out without exception. Its closing point about the hold id linking the steps remains true, and the new cases support it better. The new assertions need three more JUnit imports, `assertFalse`, `assertNotEquals` and `assertNull`. None of this touches production code, so a failure in a new case would point to behaviour in the screens that the file's own comments already promise.

@@ -1,11 +1,13 @@
 /*
  * Drives a medical appointment to its confirmation. confirmation() opens the hold screen for
- * provider 7 at a slot three days out, continues to the intake flow and from there to
- * ConfirmAppointmentActivity, with the account, settings and pricing seeded beforehand. The
- * booking test checks the shown time and cost and the body posted to the fake server. It also
- * checks that the stored hold id is cleared to 0. The other test zeroes the hold id before
- * confirming and expects the unavailable dialog, a return to the calendar and no booking, so the
- * stored hold id links the hold, the confirmation and the booking.
+ * provider 7 at a slot three days out, or at the time it is given, continues to the intake flow
+ * and from there to ConfirmAppointmentActivity, with the account, settings and pricing seeded
+ * beforehand. One test only opens the confirmation and expects a stored hold id and no booking.
+ * The booking test checks the shown time and cost and the body posted to the fake server. It also
+ * checks that the stored hold id is cleared to 0. Two tests zero the hold id before confirming:
+ * one expects the unavailable dialog, a return to the calendar and no booking, the other goes on
+ * to hold a later time and expects only that one booked. So the stored hold id links the hold,
+ * the confirmation and the booking.
  */
 package com.solrador.android.patient.flow.visitation.shared
 
@@ -24,6 +26,9 @@
 import com.solrador.android.patient.model.CareType
 import com.solrador.android.patient.model.VisitType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,22 +56,42 @@
         rule.server.putAccount("""{"first_name":"Ada","last_name":"King","email":"ada@example.com","phone_number":"5550100"}""")
         rule.server.putSettings("""{"hold_time_limit":900,"md_missed_appointment_policy":"","bh_cancelled_appointment_policy":"",
             "bh_appointment_confirmation":"","mixpanel":{}}""")
-        // The display_price of this pricing entry is what the cost line shows.
-        rule.server.visits.putPricing(1, """{"segment_id":3,"display_price":"$49","price":"$49"}""")
+        // The display_price of this pricing entry is what the cost line shows; price differs from
+        // it so that the two cannot be mixed up unnoticed.
+        rule.server.visits.putPricing(1, """{"segment_id":3,"display_price":"$49","price":"$60"}""")
     }
 
-    /** The time held with doctor 7, the intake (nothing to ask) done: the confirmation. */
-    private fun confirmation(): ConfirmAppointmentActivity {
+    /** The time [at] held with doctor 7, the intake (nothing to ask) done: the confirmation. */
+    private fun confirmation(at: Int = time): ConfirmAppointmentActivity {
         // Provider, care type, visit type, timestamp and slot length together describe the slot
         // that gets held.
         val hold = rule.open(AppointmentWindowActivity::class.java, Intent().putExtra("selectedProviderId", 7)
             .putExtra("care_type", CareType.MEDICAL_APPOINTMENT).putExtra("visit_type", VisitType.Medical)
-            .putExtra("timestamp", time).putExtra("slotLength", 20))
+            .putExtra("timestamp", at).putExtra("slotLength", 20))
         hold.findViewById<View>(R.id.continue_button).performClick()
         // idle lets the hold request finish and the intake start before it is looked up.
         rule.idle()
         val intake = rule.next(hold, IntakeMemberFlowActivity::class.java)
         return rule.next(intake, ConfirmAppointmentActivity::class.java)
+    }
+
+    /** Confirm-and-pay pressed on [screen] once its time is no longer held: the dialog shown. */
+    private fun confirmUnheld(screen: ConfirmAppointmentActivity): AlertDialog {
+        // Zeroing the stored hold id after the screen has opened makes confirm-and-pay find no
+        // held time.
+        DataStoreHelper(rule.app).setAppointmentHoldId(0)
+        screen.findViewById<View>(R.id.confirmAndPayBtn).performClick()
+        rule.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun openingTheConfirmationKeepsTheHoldAndBooksNothing() {
+        val screen = confirmation()
+        // The 0 after a booking means something only if the id is not 0 before it.
+        assertNotEquals(0L, DataStoreHelper(rule.app).getAppointmentHoldId())
+        assertTrue(rule.server.visits.booked().isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -91,14 +116,11 @@
     @Test
     fun aTimeNoLongerHeldGoesBackToTheCalendar() {
         val screen = confirmation()
-        // Zeroing the stored hold id after the screen has opened makes confirm-and-pay find no
-        // held time.
-        DataStoreHelper(rule.app).setAppointmentHoldId(0)
-        screen.findViewById<View>(R.id.confirmAndPayBtn).performClick()
-        rule.idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirmUnheld(screen)
         assertEquals("That time is no longer available", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Peeking leaves the queue of started activities as it is for the calendar check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rule.idle()
         // Only after the dialog's positive button does the screen start the calendar and finish.
@@ -106,4 +128,25 @@
         assertTrue(rule.server.visits.booked().isEmpty())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aLaterTimeHeldAfterALostOneIsTheOnlyOneBooked() {
+        // A day and an hour on, so that the shown time differs even if it leaves out the date.
+        val later = time + 25 * 3600
+        val lost = confirmation()
+        confirmUnheld(lost).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.idle()
+        // This also takes the calendar off the queue, ahead of the screens of the next hold.
+        assertEquals(IntakeNavigator.CALENDAR, shadowOf(lost).nextStartedActivity.component!!.className)
+
+        val screen = confirmation(later)
+        assertEquals(AppointmentTimeFormatter.formatStartTime(later), screen.findViewById<TextView>(R.id.availablityTxt).text.toString())
+        screen.findViewById<View>(R.id.confirmAndPayBtn).performClick()
+        rule.idle()
+        val booked = rule.server.visits.booked().single()
+        assertEquals(7, booked.path("doctor_id").asInt())
+        assertEquals(later, booked.path("appointment_time").asInt())
+        assertEquals(0L, DataStoreHelper(rule.app).getAppointmentHoldId())
+        assertTrue(screen.isFinishing)
+    }
 }
